The text that lists a station's destination directions shows stray delimiters whenever one of the direction codes is invalid. The bad code is left out, but its delimiter stays, so users can see a doubled, leading or trailing slash that looks like a missing direction. Delimiters should appear only between two direction names. Stations whose codes are all valid must read exactly as they do today.

In getDirections the delimiter and the name are decided by two unrelated tests. The delimiter goes in whenever delim is not null and i is greater than 0, so it depends purely on the array position. The name goes in only when Compass.isValid accepts the code. An invalid code anywhere after the first position therefore still writes its delimiter, and an invalid code in the first position leaves the second entry to write a delimiter with nothing before it. The Javadoc even records this, giving "A,,B" as the result for valid, invalid, valid. That describes the behaviour accurately, but it is not a useful label: the station setup wizard asks for this string with "/" as the delimiter, and a doubled slash there tells the reader nothing.

Take codes that are valid, invalid, valid, with names A and B and the delimiter "/". Today the first pass writes A, the second writes "/" and no name, and the third writes "/" and B, which gives "A//B". If the loop skips an invalid code before it considers the delimiter, and writes a delimiter only once some name has been written, the same input gives "A/B". With invalid, valid the present result is "/A" and the new one is "A"; with valid, invalid it goes from "A/" to "A".

Moving the delimiter under the validity check while keeping the i>0 test would cure the doubled and trailing cases but not the leading one, because the first valid name could still sit at position 1 or later. The condition has to follow what has been written, not where the loop stands. Testing the builder's length would do nearly the same job, but it silently assumes that no direction name is empty; a boolean that is set after each name says directly what is meant and needs no such assumption.

The result when every code is invalid needs a decision. A single invalid code gives an empty string today, while two of them give just the delimiter. I want both to give an empty string, and I keep null for the case of no destination directions at all, since a caller may tell the two apart. Turning the all-invalid case into null would be a further change in the contract that the stray delimiters do not call for. A null delim keeps joining names with nothing between them, and the order of the names stays that of the array.

The Javadoc has to change along with the loop, because its example would become false, and it is the right place to state the empty string and null results. A test should pin down an invalid code in the first, middle and last position, an array of only invalid codes, an empty array, a null delim, and an all-valid list, whose text must be the same before and after.

@@ -106,17 +106,25 @@
 	}
 	
 	/**
-	 * Returns null when there are no destination directions. Invalid codes are skipped, but their
-	 * delimiter is still added, so valid, invalid, valid with "," gives "A,,B".
+	 * Joins the names of the valid destination directions in array order, with the delimiter only
+	 * between two names. Invalid codes are skipped together with their delimiter, so valid,
+	 * invalid, valid with "," gives "A,B".
+	 *
+	 * @param delim text to put between names, or null to join them with nothing between
+	 * @return null when there are no destination directions, or an empty string when there are
+	 *         some but none of them has a valid code
 	 */
 	public static String getDirections(LoggingPositionList lps, String delim) {
 		int[] dest = lps.destinationDirections();
 		if (dest.length == 0) return null;
 		StringBuilder result = new StringBuilder();
+		// follows the names written, not the array position, as invalid codes write nothing
+		boolean hasName = false;
 		for (int i=0; i<dest.length; i++) {
-			if (delim != null && i>0) result.append(delim);
-			if (Compass.isValid(dest[i]))
+			if (!Compass.isValid(dest[i])) continue;
+			if (delim != null && hasName) result.append(delim);
 			result.append(Compass.fromCode(dest[i]).toString());
+			hasName = true;
 		}
 		return result.toString();
 	}
